App's service properties each spell out the same lazy construction, passing the application in by hand seven times, so the rule that every service shares one application object is repeated rather than stated. Startup has a similar problem: onCreate mixes the order of its steps with the details of how library events reach highlights and followed items, and the warning about reassigning those callbacks sits far away in the file header. Tidy this so each rule is said once, beside the code it governs. Startup order, laziness, property names and types must stay exactly as they are.

App does two jobs: it declares the app-wide services, and it runs startup. The declarations are seven properties of one shape, each a lazy delegate whose block calls a constructor with this. Only the type differs from one to the next. The shared rule, build on first access from the one App and keep the result, is never written down as code; it is only the pattern that happens to emerge from seven copies. An eighth service would be added by copying a neighbour, and nothing but care would keep it in step.

In onCreate the trouble is mixed levels. Startup is a sequence in which order matters: prefs and library are created, then credentials are cleaned up, then the callbacks are attached, then highlights.shelf() runs. The middle of that sequence is taken up by the bodies of the two callbacks and their comments, which describe what happens much later, when a book is removed or moved. Meanwhile the caveat that a later assignment to onRemoved or onMoved replaces this wiring lives in the header comment, where someone changing the callbacks is unlikely to look.

For the services I want one private generic function, service, that takes a constructor and returns a Lazy calling it with this. Each property then names only its constructor, as in service(::Downloads). I considered a hand-written delegate class, but the standard lazy already gives the behaviour needed, and wrapping it keeps the same default thread-safety mode. I also keep the explicit property types, since they document what the class offers and hold the public surface fixed. RemoteLibrary, HighlightSync, Downloads, Following and FrontStore all take an App, so their constructors fit directly. Prefs and Library probably take either an App or a Context; both fit a parameter of type (App) -> T, because a function accepting the wider type is usable where the narrower one is expected.

For startup I want the callback assignments in a private attachLibraryCallbacks, called at the point where they run today, with the reassignment caveat in its doc comment. I leave the callbacks as lambdas rather than turning them into named member functions: that would mean spelling out parameter types that the assignments currently infer, for no real gain. I also avoid a with(library) block, because inside it an unqualified highlights or following could resolve to a member of the library if it ever had one by that name.

Two examples show that behaviour holds. On the first read of downloads, today's delegate runs Downloads(this) and stores the instance, and a second read returns that same object; with the helper, the first read runs create(this), where create is the Downloads constructor and this is still the App, and the second read again returns the stored object. If a book b is removed, today the callback calls highlights.forget(b) and then following.removed(b); afterwards the same lambda makes the same two calls in the same order. A move from a to b still reaches highlights.adopt(a, b).

The edge I care about most is initialisation. The delegates are created while App is still being constructed, so service is called on an object that is not finished. That is safe because the function reads no state: it only captures this in a block that runs on first access, just as the present blocks do. The bare prefs and library reads in onCreate have to stay, since they force creation ahead of the credentials cleanup, and highlights.shelf() must still follow the callbacks.

Nothing outside App needs to change, as every property keeps its name, type and visibility. A test should pin down that two reads of a service give the same instance, that both callbacks are set once onCreate has returned, and that removing a book clears both its highlights and its followed state. The order of cleanup, wiring and shelving is best checked by reading onCreate, which becomes short enough for that.

@@ -2,8 +2,7 @@
  * Builds each app-wide service lazily on first access, all sharing the Application context. At
  * startup it forces the settings and the library into existence and cleans up shared credentials.
  * It then wires library removal and move events into highlight and follow state, and starts
- * highlight shelving. Because the callbacks are plain lambdas on the library, any later
- * reassignment of onRemoved or onMoved replaces this wiring.
+ * highlight shelving.
  */
 package com.syvefen.readersbooks
 
@@ -23,25 +22,31 @@
  */
 class App : Application() {
     /** App settings. */
-    val prefs: Prefs by lazy { Prefs(this) }
+    val prefs: Prefs by service(::Prefs)
 
     /** The on-device library. */
-    val library: Library by lazy { Library(this) }
+    val library: Library by service(::Library)
 
     /** The remote library. */
-    val remote: RemoteLibrary by lazy { RemoteLibrary(this) }
+    val remote: RemoteLibrary by service(::RemoteLibrary)
 
     /** Highlight synchronisation. */
-    val highlights: HighlightSync by lazy { HighlightSync(this) }
+    val highlights: HighlightSync by service(::HighlightSync)
 
     /** Downloads. */
-    val downloads: Downloads by lazy { Downloads(this) }
+    val downloads: Downloads by service(::Downloads)
 
     /** Followed items. */
-    val following: Following by lazy { Following(this) }
+    val following: Following by service(::Following)
 
     /** Stored fronts. */
-    val fronts: FrontStore by lazy { FrontStore(this) }
+    val fronts: FrontStore by service(::FrontStore)
+
+    /**
+     * Declares a service that is built from this App on first access and then kept.
+     * Called while the App is still being constructed, so it must not read any state itself.
+     */
+    private fun <T> service(create: (App) -> T): Lazy<T> = lazy { create(this) }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +55,18 @@
         library
         // Runs before the library callbacks are attached, with the Application as context.
         CredentialsShare.cleanUp(this)
+        attachLibraryCallbacks()
+        // Reading highlights here runs its lazy initializer during startup, after the library
+        // callbacks exist.
+        highlights.shelf()
+    }
+
+    /**
+     * Keeps highlights and followed items in step with the library. The callbacks are plain
+     * lambdas on the library, so any later reassignment of onRemoved or onMoved replaces this
+     * wiring.
+     */
+    private fun attachLibraryCallbacks() {
         // A removed book drops its highlights and followed state; a moved one keeps its highlights.
         library.onRemoved = {
             highlights.forget(it)
@@ -58,8 +75,5 @@
         // The old and new identities are both passed on, so highlights move with the book instead
         // of being dropped.
         library.onMoved = { from, to -> highlights.adopt(from, to) }
-        // Reading highlights here runs its lazy initializer during startup, after the library
-        // callbacks exist.
-        highlights.shelf()
     }
 }
